The conversation list recycles its views badly around the load-more footer. A footer view that has scrolled away can be offered for a message row, which refuses it and inflates a new layout. The footer itself is inflated from scratch every time it is drawn, even when a perfectly good footer view is at hand. Message rows and the footer should each be recycled for their own kind only, so that scrolling stops building layouts it already has. What the rows and footer show must not change, and a tap while a page is loading must still start no other load.

The adapter draws two quite different layouts from one item list. An item with a nonzero id becomes a message row, and an item with id 0 becomes the load-more footer. The list is never told this. The class extends BaseAdapter, whose defaults report one view type for the whole adapter and type 0 for every position, so the list keeps all of its discarded views in a single pool and hands out whichever it likes.

The code in getView already works around the consequence. The message branch checks not only for a null convertView but also for a null tag, and its comment explains why: a footer view can arrive there, and it has to be turned away. That check prevents a crash, but the price is a fresh inflation of the row layout. The refused footer goes back to the pool and may well be offered again for the next row.

The footer branch is worse, since it never looks at convertView at all. It assigns a newly inflated weshop_load_more_item to view on every call. Each refresh of the visible rows while the footer is on screen therefore builds that layout again, although the previous footer view is just what is needed.

Take a list with twelve conversations at positions 0 to 11 and the placeholder at position 12. Today getItemViewType(12) gives 0, the same as getItemViewType(3), and getViewTypeCount() gives 1. If the user scrolls up from the bottom and position 3 is offered the old footer view, getTag() returns null and a new row is inflated. With separate types, position 12 gives 1, position 3 gives 0 and the count is 2, so position 3 is offered either a message row or null.

The cause is the missing type information, so that is where I want to fix it. I override getViewTypeCount and getItemViewType, and getView asks getItemViewType which branch to take. The rule that id 0 means the footer then lives in one method, and the type reported to the list cannot drift from the layout that is really drawn. The type values have to run from 0 to one less than the count, because the platform uses them as indexes.

One alternative is to keep a single type and tag the footer views too, so that each branch can recognise its own kind. That would let the footer be reused when it happens to be offered, but a mismatch would still end in an inflation, because the pool would still be mixed. Another is to hold one footer view in a field of the adapter. I don't like that either, as the list may still have the old view attached or in its pool while asking for the position again. View types are the platform's own answer to this.

With the types in place, a non-null convertView in the message branch is always a message row, so the tag test has nothing left to catch and the condition becomes a plain null check. The footer branch gets the same shape: it inflates only when convertView is null and otherwise carries on with the view it was given, which the local variable view already holds.

Reusing the footer brings one hazard that the present code avoids by accident. The load-more listener is set only when isLoading returns false, and nothing is done in the other case. On a freshly inflated view that is correct, because no listener is there. On a reused view it would not be: a footer bound while idle and bound again during a load would keep its old listener, and a tap would start a second load. MessageLoadMoreClickListener moves to the next page and starts a thread, so that would be a real regression.

So the loading case has to undo the binding explicitly. Passing null to setOnClickListener removes the listener, but setting a listener had also made the view clickable, and null does not reverse that. I therefore call setClickable(false) as well, so the loading footer handles touches like a new one without a listener. As an example, bind position 12 with isLoading false and then again with it true. Today the second call returns a new view with no listener; under the new lines it returns the same view, also with no listener and not clickable.

The parts inside the footer need the same thought. The visibility calls come after the inflation and run on every call, setting the loading indicator to VISIBLE and hiding the other parts. They must stay outside the null check, since something may have altered a reused footer since it was last bound, and I say so in the comment there. The footer then looks the same after each bind whether or not it is new.

The type count needs a little care because the list reads it only when the adapter is set. It must be a constant 2 even if no footer is present at that moment, and must not be derived from the current items. MessageLastRefreshTask constructs the adapter with the same two arguments as before and passes it to setAdapter, so nothing changes for it. getItemId keeps returning the position, because the types don't depend on stable ids.

A test should pin the type of a nonzero id and of id 0, and the count of 2 for a list with and without a placeholder. It should also check that getView for the placeholder returns the very view it is given, and that a footer bound idle and then loading has no click listener and is not clickable. The reverse order, loading and then idle, should end with a working listener. A row test that passes an existing message view and gets the same instance back covers the other side.

@@ -2,6 +2,8 @@
  * Feeds the conversation list from the item list held by WeShopMessageLastListView, reading that
  * list on each call instead of keeping a copy. Items with a nonzero id become message rows whose
  * views are cached in a MessageLastHolder. An item with id 0 is drawn as the load-more footer.
+ * The two kinds are reported to the list as separate view types, so a recycled view only ever
+ * comes back for an item of its own kind.
  * Message rows open the conversation through MessageItemClickListener, and the footer fetches the
  * next page through MessageLoadMoreClickListener.
  */
@@ -21,6 +23,11 @@
 import java.text.ParseException;
 
 public final class MessageLastAdapter extends BaseAdapter {
+	// The list uses the view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	final WeShopMessageLastListView listView;
 	
@@ -48,17 +55,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The list reads this only when the adapter is set, so the footer type is counted even
+		// while there is no footer among the items.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		MessageItem item = WeShopMessageLastListView.getItems(listView).get(position);
+
+		// Id 0 marks the footer placeholder; every other id is drawn as a real conversation.
+		if (item.id == 0) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+
+		return VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MessageItem item = WeShopMessageLastListView.getItems(listView).get(position);
 		View view = convertView;
 
-		// Id 0 marks the footer placeholder; every other id is drawn as a real conversation.
-		if (item.id != 0) {
+		if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
 			MessageLastHolder holder;
 
-			// Footer views are never tagged, so a recycled footer arriving as convertView is not
-			// reused as a message row; a fresh row is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only views of this position's type are handed back, so a convertView arriving here
+			// is always a message row that carries its holder.
+			if (convertView == null) {
 				view = inflater.inflate(R.layout.weshop_message_last_item, null);
 				holder = new MessageLastHolder(listView);
 				holder.avatar = (ImageView) view.findViewById(R.id.messageLastItemAvatar);
@@ -109,10 +134,14 @@
 			view.setOnClickListener(new MessageItemClickListener(this, item));
 		} else {
 
-			// The footer is inflated anew on every call and never tagged. Of its parts only the
-			// loading indicator is shown; the detail, error, empty, end and container views are
-			// all hidden.
-			view = inflater.inflate(R.layout.weshop_load_more_item, null);
+			// A convertView arriving here is always an earlier footer and is reused as it is.
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.weshop_load_more_item, null);
+			}
+
+			// Of the footer's parts only the loading indicator is shown; the detail, error, empty,
+			// end and container views are all hidden. This is set on every call, because a reused
+			// footer may have been altered since it was last bound.
 			view.findViewById(R.id.loadMoreLoading).setVisibility(View.VISIBLE);
 
 			view.findViewById(R.id.loadMoreDetail).setVisibility(View.GONE);
@@ -127,6 +156,11 @@
 			// While a page is loading, a tap on the footer starts no other load.
 			if (!WeShopMessageLastListView.isLoading(listView)) {
 				view.setOnClickListener(new MessageLoadMoreClickListener(this));
+			} else {
+				// A reused footer may still have the listener from an idle binding. Removing it
+				// leaves the view clickable, so that is reset as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 
 		}
